When someone is in the live but their picture is missing, the log gives no reason. A join can be dropped because all places are taken, or be recorded with no free slot on screen. The live can start without a container or an RTC engine, or be started again with another count while the layout stays as it was. More slots than the count allows can also stay visible. Please have each of these cases leave a log entry with enough slot state to tell them apart. What the live area does must not change, and user numbers and stream sources should stay out of the log.

I start from the symptom: a user has joined the live, but no slot shows them. Several branches in this class lead there, and all of them are silent. In addUserView a join is dropped when joinedUids.size has reached userCount, and the function simply returns. If there is room, the uid goes into joinedUids, and then findVisibleView(0)?.bindUid(...) runs. When findVisibleView(0) gives null, the safe call skips the binding, and the existing comment already admits that the uid is recorded as joined while no view shows it.

The start function has its own quiet paths. When active is already true, it overwrites userCount and returns, so the new count applies to joins while the layout is left alone, as the comment above it says. On a first start, the engine setup sits behind a safe call on getRtcEngine(), so a missing engine means that video is never enabled and nobody is told. A missing rootContainer is just as silent. The views are probably inflated only into that container, so without it there would be no slots at all.

In refreshLayout, the loop that hides surplus slots only hides a slot whose uid is 0. If the count goes down while the slots are bound, visibleSize can still be above userCount when the loop ends, and the function returns as if it had succeeded. That is reasonable behaviour, because a bound user should not vanish, but someone who sees two pictures with a count of 1 has no clue that it is deliberate.

A worked case shows how these branches combine. Say userCount is 1, uid 101 is bound to the first slot, the second slot is hidden, and start(2) is called while active is true. userCount becomes 2 and the function returns. Then uid 202 joins: one joined uid is below 2, so 202 is added, but the only free slot is hidden, so nothing is bound and nothing is logged. With the new lines, start warns that userCount moved from 1 to 2 without a new layout. The join then warns that uid 202 joined but no slot shows it, followed by active=true, userCount=2, joined=[101, 202], slots=[101:visible, 0:hidden]. Those two messages explain the missing picture completely.

A second case looks the same on screen but has another cause. With userCount 1 and uid 101 joined, a join of uid 202 returns at the capacity check today and leaves no trace. The new message says that the join was dropped because there is no room for uid 202, and it includes userCount=1 and joined=[101]. Because 202 is absent from the joined list here and present in the first case, the two situations can be told apart from the log alone.

The order of the two checks in addUserView matters for the wording. Today the capacity check comes first, so a repeated join of uid 101 while userCount is 1 returns there and would be logged as a lack of room, which is misleading. I therefore test joinedUids.contains(uid) first and log that case at debug level, since it is harmless. Both branches return before touching any state, so swapping them changes only which message appears, not which joins are accepted.

All the messages that concern slots need the same facts, so I put them in one private function, describeSlots, instead of composing a different string in each branch. It gives active, userCount, the joined uids, and each slot's uid with visible or hidden. It leaves out userNo and streamSource, because the uid is enough to follow a user through the log and the other two values do not help to explain an empty slot. I use android.util.Log with a private TAG in the companion, which needs one import and no new dependency. The project may have its own logging wrapper, but the platform class is the choice I can make without assuming one.

I considered repairing the repeated start instead, by refreshing the layout whenever the count changes. That would alter what the screen does, and the comment describes the skipped relayout as known behaviour, so I leave it alone. The warning makes it easy to judge later whether that path is ever taken. I also keep the repeated start silent when the count is unchanged, because nothing is out of step in that case.

The remaining control flow has to stay equivalent. In start, I read the engine once into a local value and run the same setup block on it when it is not null. A missing container or engine still leaves active set to true, exactly as now. In addUserView, the null test on the free slot replaces the safe call, and bindUid receives the same three arguments. The checks run only on joins, starts and layout refreshes, not per video frame, so the volume of output should stay small.

A test should pin down both sides. With userCount 1 and uid 101 joined, a join of 202 should leave joinedUids at [101] and produce one warning naming 202, while a second join of 101 should produce only the debug message. A start without a container should warn and still report the manager as active. Lowering the count to 1 with two bound slots should leave both visible and warn that 2 slots stay visible. Plain JVM tests will probably need a stub or shadow for Log, which is worth checking before they are written.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.lorvofen.liaoba.common.base.BaseApplication
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,18 +217,38 @@
         }
     }
 
+    /**
+     * One line of slot state for log messages: the joined uids, then each slot's uid, 0 when free,
+     * and whether it is on screen. User numbers and stream sources are left out on purpose.
+     */
+    private fun describeSlots(): String {
+        val slots = videoViews.joinToString {
+            val shown = if (it.visibility == View.VISIBLE) "visible" else "hidden"
+            "${it.uid}:$shown"
+        }
+        return "active=$active, userCount=$userCount, joined=$joinedUids, slots=[$slots]"
+    }
+
     private fun addUserView(uid: Int, userNo: String?, streamSource: String?) {
+        // Checked before the capacity, so that a repeated join is not logged as a lack of room.
+        if (joinedUids.contains(uid)) {
+            Log.d(TAG, "join ignored, uid $uid has already joined")
+            return
+        }
         // With userCount 2 and two uids joined, a third join is dropped; with userCount 0 every
         // join is dropped.
         if (joinedUids.size >= userCount) {
-            return
-        }
-        if (joinedUids.contains(uid)) {
+            Log.w(TAG, "join dropped, no room for uid $uid: ${describeSlots()}")
             return
         }
         joinedUids.add(uid)
         // If no visible free slot exists the uid is still recorded as joined but no view shows it.
-        findVisibleView(0)?.bindUid(uid, userNo, streamSource)
+        val freeView = findVisibleView(0)
+        if (freeView == null) {
+            Log.w(TAG, "uid $uid joined but no slot shows it: ${describeSlots()}")
+        } else {
+            freeView.bindUid(uid, userNo, streamSource)
+        }
         refreshViews(uid, true)
         // A join always switches auto layout back on, since toggleAutoLayout() flips the shared
         // flag.
@@ -324,6 +345,10 @@
                         }
                     }
                 }
+                // Bound slots are never hidden here, so more than userCount can stay on screen.
+                if (visibleSize > userCount) {
+                    Log.w(TAG, "$visibleSize slots stay visible for userCount $userCount: ${describeSlots()}")
+                }
                 return
             }
         }
@@ -481,14 +506,31 @@
         // Registration and the cap on userCount happen even on a repeat call, but the early return
         // below then skips relayout; setUserCount() handles later count changes.
         HandlerRegistry.getInstance().register(this)
+        val previousCount = userCount
         userCount = count.coerceAtMost(2)
         // 已经开启
         if (active) {
+            // The count now differs from what the layout was built for, which can hide a later join.
+            if (userCount != previousCount) {
+                Log.w(
+                    TAG,
+                    "start($count) while active moved userCount from $previousCount to $userCount " +
+                        "without a new layout: ${describeSlots()}"
+                )
+            }
             return
         }
         active = true
+        // Without a container or an engine the live still counts as started, so both are logged.
+        if (rootContainer == null) {
+            Log.w(TAG, "start($count) without a container, no slot can show a user")
+        }
         // 引擎
-        ChatRoomManager.getInstance().getRtcEngine()?.let {
+        val engine = ChatRoomManager.getInstance().getRtcEngine()
+        if (engine == null) {
+            Log.w(TAG, "start($count) without an RTC engine, video is not enabled")
+        }
+        engine?.let {
             // Video is enabled with the local camera off, the own stream muted and all remote
             // video muted; slots unmute what they show later.
             it.enableVideo()
@@ -590,6 +632,8 @@
 
     companion object {
 
+        private const val TAG = "LiveVideoManager"
+
         // 编码分辨率
         private var videoDimensions = VideoEncoderConfiguration.VD_480x360
 
